The last visit outcome attribute can only be ordered by the configured position of the outcome. The time of the latest visit is already worked out alongside the outcome, yet nothing outside the query can refer to it, so a list of leads or contacts cannot be put in order of when each was last visited. We want callers to be able to choose that order for this attribute, with the last visit time available on each row when they do. Anyone who does not choose it must keep the present order and the present columns.

The aggregate is already there. The static block selects the maximum of visits.visited_at and gives it the alias LAST_VISIT_TIME, but that alias is a bare string used in one call. The public columns are only the outcome id, the name and the position, each qualified with TalvaVioDataFetcher. So the subquery computes a time that no caller can name through this class, and the class itself makes no use of it either.

The sort side has the same gap. getTable always returns OUTCOME_POSITION_COLUMN, and the constructor takes nothing but the attribute name, so there is no way to ask an instance for anything else. Position answers which outcomes come first in the configured list. It says nothing about who was visited recently, and that is an equally natural question to ask of an attribute about the last visit.

Take two contacts. The first has an outcome at position 1 and a last visit time of 200, the second an outcome at position 3 and a last visit time of 100. Today the sort values are 1 and 3, so in ascending order the first contact leads. With the new order the sort values are 200 and 100, so in ascending order the second contact leads. If both outcomes sit at position 2, today's key gives 2 and 2 and cannot separate them at all, while the time key still gives 200 and 100.

I want this to be a property of the instance, fixed at construction. getTable and getProjection take no arguments, so the choice has to live in the object they are called on. A small nested enum says what is meant at the call site better than a boolean would, and it leaves the two methods with one plain comparison each. The existing one-argument constructor delegates with the position order, so code that passes only a name keeps the key and the columns it gets now.

A subclass is the other obvious route, but the class is final and only two return values differ. Changing getTable for everyone would be shorter still, yet it would silently reorder every list that relies on position today. Appending the time as a second key after position would also be tempting, but getTable returns a single SortKey, and ordering by outcome first is not what somebody asking for recency wants anyway.

For the column itself I follow the three that exist: a public WhereClauses.Condition built with qualifiedColumn on TalvaVioDataFetcher. OUTCOME_POSITION_COLUMN is already returned as a SortKey and already placed in an Expression array, so a constant of the same type fits both places. The alias string becomes a private constant used by the alias call and by the new column, because a mismatch between the two would only show up when the SQL runs. Its value stays LAST_VISIT_TIME. The compiled query then passes through VisitResourceQuery.perResource, which probably keeps the selected columns under their aliases, as it must for outcome_id, name and position. I should confirm that for the time before relying on it.

The projection should carry the time when it is the sort value, just as it carries the position now. I add it as a fourth column after the existing three, and only for instances that use the new order. ValueMapper finds its columns through the raw SQL of OUTCOME_ID_COLUMN, OUTCOME_NAME_COLUMN and OUTCOME_POSITION_COLUMN, and those constants do not change, so an extra column at the end should not disturb it. It also means the mapped outcome value does not contain the time; a caller who wants to display it reads it from the row through the new column.

Initialisation order needs a little care. VISIT_OUTCOME_QUERY is created before the static block assigns talvaVioQuery, and the comment above it warns that the constructor must not read that field. The new shared instance sits beside it and has the same restriction. The longer constructor only passes the name to super and stores the order, so it is safe. I also keep the enum free of references to the column constants, so that its own initialisation never depends on how far this class has got.

The new shared instance uses the same attribute name, last_visit_outcome, because it is the same attribute read in a different order. The consequence is that anything keyed by attribute name will probably regard the two instances as one. Their columns are also qualified with the same TalvaVioDataFetcher name, so a query should use one or the other, not both. I will say so in the comment on the instance, since it is an easy mistake to make.

Direction stays out of this. getTable hands back a bare column today and will do so for the time as well, so whether the newest or the oldest visit comes first is probably decided by whoever consumes the key. A screen that wants the most recent visits on top has to ask for descending order, and I would check that the consuming side lets it do that for this attribute.

A test should pin the default first: an instance built from a name alone returns OUTCOME_POSITION_COLUMN from getTable and exactly three projection columns. Then it should check that an instance with the new order returns the time column as its key and has it as the fourth projection entry. The most valuable case runs the query against a small database with the two contacts above and verifies that ascending order flips between the two instances, because that also proves the alias survives as far as the joined query.

@@ -4,7 +4,8 @@
  * type, outcome id, name and position, and the maximum visited_at. The builder is then passed to
  * VisitResourceQuery.perResource. addCondition joins that compiled query under the alias
  * TalvaVioDataFetcher, matching resource_id and resource_type against the filtered model. Rows are
- * sorted by outcome position, and createResult maps each row, keyed by _id, through ValueMapper.
+ * sorted by outcome position, or by the time of the last visit for an instance created with that
+ * order, and createResult maps each row, keyed by _id, through ValueMapper.
  */
 package app.telderen.fetchers;
 
@@ -31,6 +32,24 @@
     public static final WhereClauses.Condition OUTCOME_ID_COLUMN = WhereClauses.qualifiedColumn("TalvaVioDataFetcher", "outcome_id");
     public static final WhereClauses.Condition OUTCOME_NAME_COLUMN = WhereClauses.qualifiedColumn("TalvaVioDataFetcher", "name");
     public static final WhereClauses.Condition OUTCOME_POSITION_COLUMN = WhereClauses.qualifiedColumn("TalvaVioDataFetcher", "position");
+    // Shared by the subquery, which names the aggregate with it, and by the column that reads it.
+    private static final String LAST_VISIT_TIME_ALIAS = "LAST_VISIT_TIME";
+    /**
+     * The visited_at of the visit the outcome was taken from. It is only part of the projection
+     * of instances that use RowOrder.LAST_VISIT_TIME.
+     */
+    public static final WhereClauses.Condition LAST_VISIT_TIME_COLUMN = WhereClauses.qualifiedColumn("TalvaVioDataFetcher", LAST_VISIT_TIME_ALIAS);
+
+    /**
+     * The value that rows are sorted by. The direction is not part of it.
+     */
+    public enum RowOrder {
+        /** The configured position of the outcome. */
+        OUTCOME_POSITION,
+        /** The time of the latest visit, whatever its outcome was. */
+        LAST_VISIT_TIME
+    }
+
     /**
      * Assigned once in the static block and shared by every instance, so each addCondition call
      * joins the same compiled subquery.
@@ -41,6 +60,12 @@
      * runs, so its constructor must not read talvaVioQuery.
      */
     public static final TalvaVioColumn VISIT_OUTCOME_QUERY = new TalvaVioColumn("last_visit_outcome");
+    /**
+     * The same attribute sorted by the time of the last visit. It shares its name and its join
+     * alias with VISIT_OUTCOME_QUERY, so a query should use one of the two, not both. It is also
+     * created before the static block runs.
+     */
+    public static final TalvaVioColumn VISIT_OUTCOME_BY_TIME_QUERY = new TalvaVioColumn("last_visit_outcome", RowOrder.LAST_VISIT_TIME);
 
     static {
         SqlQuery.SelectBuilder selectBuilder = SqlQuery.select();
@@ -50,7 +75,7 @@
         // The latest visit is picked by selecting max(visited_at); the alias LAST_VISIT_TIME
         // names that aggregate.
         SqlQuery.SelectBuilder withLastVisit = (SqlQuery.SelectBuilder) selectBuilder.column("visit_outcomes", "name").column("visit_outcomes", "position").column(WhereClauses.max(WhereClauses.qualifiedColumn("visits", "visited_at")));
-        withLastVisit.alias("LAST_VISIT_TIME");
+        withLastVisit.alias(LAST_VISIT_TIME_ALIAS);
         SqlQuery.SelectQuery fromVisits = (SqlQuery.SelectQuery) withLastVisit.from("visits");
         WhereClauses.Condition notDeleted = WhereClauses.qualifiedColumn("visits", "deleted_flag");
         notDeleted.operator("==");
@@ -66,8 +91,22 @@
         talvaVioQuery = VisitResourceQuery.perResource(join.builder);
     }
 
+    private final RowOrder rowOrder;
+
+    /**
+     * Creates the attribute with its rows sorted by outcome position.
+     */
     public TalvaVioColumn(String str) {
+        this(str, RowOrder.OUTCOME_POSITION);
+    }
+
+    /**
+     * Creates the attribute with its rows sorted by the given value. With
+     * RowOrder.LAST_VISIT_TIME each row also carries LAST_VISIT_TIME_COLUMN.
+     */
+    public TalvaVioColumn(String str, RowOrder rowOrder) {
         super(str);
+        this.rowOrder = rowOrder;
     }
 
     @Override // app.filters.FilterAttribute
@@ -91,6 +130,11 @@
 
     @Override // app.filters.FilterAttribute
     public final WhereClauses.Expression[] getProjection() {
+        // The time is added last and only when it is the sort value, so the other instances keep
+        // selecting exactly the three outcome columns.
+        if (this.rowOrder == RowOrder.LAST_VISIT_TIME) {
+            return new WhereClauses.Expression[]{OUTCOME_ID_COLUMN, OUTCOME_NAME_COLUMN, OUTCOME_POSITION_COLUMN, LAST_VISIT_TIME_COLUMN};
+        }
         return new WhereClauses.Expression[]{OUTCOME_ID_COLUMN, OUTCOME_NAME_COLUMN, OUTCOME_POSITION_COLUMN};
     }
 
@@ -101,7 +145,10 @@
 
     @Override // app.filters.FilterAttribute
     public final WhereClauses.SortKey getTable() {
-        // Outcomes sort by their configured position rather than by name.
+        if (this.rowOrder == RowOrder.LAST_VISIT_TIME) {
+            return LAST_VISIT_TIME_COLUMN;
+        }
+        // Otherwise outcomes sort by their configured position rather than by name.
         return OUTCOME_POSITION_COLUMN;
     }
 
